Only browsing the lesson list is checked in both data modes. Searching by title, filtering by category, and paging on after a search are checked only against the downloaded offline database. Online mode reads the same lessons from the lesson server, and the app promises the same rows either way. So a server-side search or category query that returns different rows, a different order, or breaks paging would go unnoticed. Each of these three behaviours should be checked in online mode as well, with the same expectations as offline.

The test class already has a pattern for checking both data sources. The two L01 tests each call openList with false or true. They assert something about getDatabaseOffline, a path ending in the database name offline and null online. Then both hand the opened list to the private assertBrowses. Its own comment says it is shared by both modes, so each data source must give the same pages. Online mode is therefore a first-class path, and openList(true) is a working entry point; another test class already opens the list that way.

The later cases do not follow that pattern. searchesByTitle, filtersByCategory and aSearchAfterAnotherPagesOnToItsEnd each call Phone.setUp, then openList(false), then run their assertions inline. In online mode LessionActivity probably routes searches, category filters and the next-page request through the lesson server rather than the local file. Only the next-page request is exercised, by browsesTheLessonServerInOnlineMode. A server query that sorted titles differently, matched case-sensitively, or reported paging wrongly after a search would pass every test here.

I want the same split assertBrowses already uses. Each test body becomes a shared private helper taking the opened LessionActivity: assertSearches, assertFilters and assertPagesAfterSearch. The existing offline test keeps its name and calls its helper with openList(false). A new sibling, named like browsesTheLessonServerInOnlineMode, calls the same helper with openList(true). Keeping the old method names avoids churn in anything that refers to them. The helpers take the list rather than the boolean, matching assertBrowses, so each test still does its own Phone.setUp before openList.

I considered the JUnit parameterized runner over the mode instead of paired methods. It would turn the whole class into per-mode runs, including the voice, control panel and history tests. Those would then hit the server twice for no gain. It would also change how the test reports look, and it clashes with RobolectricTestRunner already being the runner. Explicit pairs are smaller, match the L01 precedent, and keep the other tests single-mode.

The expectations must not loosen. For the search case, typing "at the" must still give exactly "At the supermarket", "At the market", "At the hotel", "At the airport", "At the restaurant", in that order, in both modes. "nothing like it" must still empty the list and put the notfinds string in tvwMess_LesstionActivity. For the category case, picking position 3 of the spinner popup must still show "Numbers" and the five titles from "Dates" to "Counting to ten". Picking position 0 must restore 20 rows. For the paging case, searching "t" and selecting row 19 must leave 20 rows, and an empty search followed by selecting row 19 must reach 25. Today the online versions of these simply do not run. Afterwards, an online search for "at the" that came back in alphabetical order would fail on the first element. The list would start "At the airport" instead of "At the supermarket".

There are a few edge points. The voice tests use search too, but their interest is the recogniser intent and the toast, not the data source, so they stay offline. The race test aSearchMadeWhileACategoryLoadsIsShown relies on a Thread.sleep against a local load. Duplicating it online would add a timing-sensitive case against a server path whose latency is different, so I leave it alone. The offline download loop in openList is skipped when online is true, so the online variants need nothing extra from the helper.

The comment inside the search body about the search toggle stays accurate, because the helper still taps tbSearch_LesstionActivity first. The comments on ordering, the not-found message, "all" restoring 20 rows, and the "t" search filling one page describe behaviour both modes must share, so they remain true. I reword each offline test's javadoc to say "offline" and give the online twin its own. The file's header comment describes openList and the helpers. I extend it with one sentence saying that the browsing, search, category and paging cases run once per mode through shared helpers, so a reader knows why the pairs exist.

Nothing that other files rely on changes. openList and open keep their signatures and behaviour, so the callers that open the list in online or offline mode and then open a row get exactly what they get now.

@@ -5,7 +5,8 @@
  * button. The helpers search and click act on widgets and then settle the looper so background
  * loads finish before anything is read. titles, row and text rebuild each adapter row to read its
  * fields. open taps a row and returns the listen screen it started, and ListenScreenTest reuses
- * openList and open.
+ * openList and open. The browsing, search, category and paging cases each run once per mode
+ * through a shared assert helper, since both data sources must give the same rows.
  */
 package vn.zenberel.english;
 
@@ -100,11 +101,22 @@
 		assertTrue(list.isFinishing());
 	}
 
-	/** L02: the search bar finds lessons by title. */
+	/** L02 offline: the search bar finds lessons by title in the downloaded database. */
 	@Test
 	public void searchesByTitle() {
 		Phone.setUp();
-		LessionActivity list = openList(false);
+		assertSearches(openList(false));
+	}
+
+	/** L02 online: the same search against the lesson server. */
+	@Test
+	public void searchesByTitleInOnlineMode() {
+		Phone.setUp();
+		assertSearches(openList(true));
+	}
+
+	/** Shared by both modes, so each data source must find the same lessons in the same order. */
+	private static void assertSearches(LessionActivity list) {
 		// The search toggle opens the bar that holds the search box and its button, so it is
 		// tapped before typing.
 		click(list, R.id.tbSearch_LesstionActivity);
@@ -159,11 +171,22 @@
 				text(ShadowToast.getLatestToast().getView(), vn.zenberel.extra.R.id.tvwText_CustomToast));
 	}
 
-	/** L04: the category spinner filters the list. */
+	/** L04 offline: the category spinner filters the downloaded database. */
 	@Test
 	public void filtersByCategory() {
 		Phone.setUp();
-		LessionActivity list = openList(false);
+		assertFilters(openList(false));
+	}
+
+	/** L04 online: the same category filter against the lesson server. */
+	@Test
+	public void filtersByCategoryInOnlineMode() {
+		Phone.setUp();
+		assertFilters(openList(true));
+	}
+
+	/** Shared by both modes, so each data source must give the same lessons for a category. */
+	private static void assertFilters(LessionActivity list) {
 		PopupSpinnerView spinner = (PopupSpinnerView) list.findViewById(R.id.psvCategory_LessionsActivity);
 		// The spinner starts on the "all" entry, which lists every category.
 		assertEquals(list.getString(R.string.all), spinner.getText().toString());
@@ -183,11 +206,22 @@
 		assertEquals(20, titles(list).size());
 	}
 
-	/** L02: a search after another as long as a page pages on to its end. */
+	/** L02 offline: a search after another as long as a page pages on to its end. */
 	@Test
 	public void aSearchAfterAnotherPagesOnToItsEnd() {
 		Phone.setUp();
-		LessionActivity list = openList(false);
+		assertPagesAfterSearch(openList(false));
+	}
+
+	/** L02 online: the same paging after a search against the lesson server. */
+	@Test
+	public void aSearchAfterAnotherPagesOnToItsEndInOnlineMode() {
+		Phone.setUp();
+		assertPagesAfterSearch(openList(true));
+	}
+
+	/** Shared by both modes, so each data source must page the same way after a search. */
+	private static void assertPagesAfterSearch(LessionActivity list) {
 		click(list, R.id.tbSearch_LesstionActivity);
 		// A search for "t" fills one page, and scrolling to its last row adds no rows, so the
 		// count stays at 20.
